The empty-result test for the doctor search leaves gaps. It loads a button title into the plugin config but never checks that the screen shows it. After a filter is applied, it checks only that the button becomes usable, so a filter that never reaches the server would go unnoticed, and so would missing texts on the filtered screen. Clearing the filter is not covered at all. Please cover these behaviours, with one separately named case for each thing the screen promises, so that a failure says what broke. Every existing check has to stay.

The present test is one long method that renders the screen, reads two texts, checks that the button is disabled, applies a filter, waits for the button to become enabled and then clicks it. Each step depends on the one before. If the subheading is wrong, the method stops there and says nothing about the button or the filter modal, although those parts may work. The method name joins two promises with "And", which already suggests that it is more than one case.

The first real gap is the button title. The plugin config loaded in setUp holds three texts, and the comment above it says that the third is the button title. The test only asserts "Keine Treffer" and "Ändern Sie die Suche". Suppose the screen reads the title from a wrong key and renders an empty button. Under the present lines everything still passes, because the button is found by its tag AdjustFiltersIcon and never by what it says. With the new check, the absence of "Filter anpassen" from the tree is a failure.

The second gap is the filtered search. The comment says that applying a filter starts a new search which the server answers empty again, but nothing verifies it. The handler builds its answer without keeping any trace of the request. Take applyFilters(mapOf("spec_1" to "true")) on a model that only stores the map and sends nothing. The applied filters are no longer empty, so the button probably turns enabled, and the present test is satisfied. The user, however, would be looking at the result of the old search.

To close that gap, the server has to remember what it was asked. I record one string per request in the handler, made of the request address and the body. Using both means the test does not need to know whether the repository sends the filter in the query or in a JSON body. Reading the body before answering is harmless, because the handler has no other use for it.

The obvious assertion would be that a recorded request contains "spec_1". I decide against it, because the repository may translate the filter key before sending it, and this test is about the screen rather than the wire format. Instead I take the set of requests seen before the filter and require a request that is not in that set. If the filter is dropped on the way, the second request equals the first and the check fails. If no request is sent, it fails as well.

Comparing against a set is also more robust than counting. The screen might load the same unfiltered search twice when it opens, and the second of those could arrive late. A check that the count has grown would accept that late duplicate as the filtered search. With the set, the duplicate is already a member and does not count. I also assert that the set is not empty, since otherwise any request at all would look new.

The handler runs on a server thread while the test reads from its own thread, so the list must be safe to iterate while it grows. CopyOnWriteArrayList fits, because there are few writes and the polling reads work on a snapshot. JUnit creates a new instance of the class for each test method, so a plain property starts empty every time and setUp has nothing to reset.

The texts after the filtered search need some care with order. The button may already be enabled while the old screen is still showing, because its state follows the applied filters. I therefore wait first for the new request, then again for the enabled button, and only then read the heading, the subheading and the title. If the screen is replaced by a loading state while the search runs, the second wait covers that period. If it is not, the wait ends quickly and the texts are checked all the same.

That also shows a weakness in how the present test polls. It calls adjust() inside settle, and adjust() goes through host.byTag, which probably fails when no node has the tag. If the button disappears during loading, the wait would end in an exception instead of trying again. The new helper adjustShows looks through host.nodes() with any, so an absent button simply counts as not yet there. I keep adjust() for the direct checks and for the click, where a missing node should be an error.

Clearing the filter is the counterpart of applying it and is cheap to cover once the helpers exist. After applyFilters(mapOf("spec_1" to "true")) the button is usable. After applyFilters(emptyMap()) I expect appliedFilters to be empty and the button to be disabled again, as it is before any filter. This relies on applyFilters replacing the earlier map rather than merging into it, which is probably the case but still has to be checked on the first run. If it merges, the new case exposes a filter that the user cannot remove this way.

I considered keeping the single method and appending the new assertions to it. That would be shorter, but the clearing step and the click both start from the filtered state, so one would have to undo the other. Separate cases avoid that, at the price of running setUp for each one. setUp already builds a new server and model, and it sets the config and the guest state explicitly, so the cases should not affect one another.

The rendering, the tree lookups and the step that applies a filter are now needed by several cases, so they become private functions of the class, and the host becomes a property next to the model. The title is searched across the whole unmerged tree rather than on the tagged node, because the text probably sits in a child of the button. The heading and subheading keep their lookup by tag with single, so a duplicated heading still fails.

No present check is lost. The two texts are asserted in a helper that two cases use, the disabled state and the empty applied filters have their own case, and the click case keeps its enabled check, the check that the modal is closed beforehand and the click itself. For the click case I leave the closing lines as they are, since they already prove that the modal opens because of the click.

Some comments become untrue along the way. The file header describes a single test and its steps, the class comment names only the texts and the button, and the config comment says that only the heading and subheading are asserted later. All three have to describe the new cases. Nothing outside the test is affected: the route, the canned answer and the config values stay the same, so the screen is given the same inputs as before.

@@ -3,9 +3,10 @@
  * only route answers every search with zero results. setUp builds the list view model from real
  * network, configuration, analytics and user repository objects pointed at that server, loads the
  * three empty-screen texts into the plugin config singleton and logs the user out; tearDown stops
- * the server. The test renders the screen route, polls with settle until the adjust-filters button
- * is in the semantics tree, then reads the texts. It applies a filter on the model, waits for the
- * button to turn enabled and clicks it to open the filter modal.
+ * the server. Each test renders the screen route and polls with settle until the adjust-filters
+ * button is in the semantics tree. The tests then read the texts, apply and clear a filter on the
+ * model, watch the button turn enabled and disabled, compare the searches that the server received
+ * and click the button to open the filter modal.
  */
 package de.ey.doctorsearch.searchresults.view.widgets
 
@@ -43,6 +44,7 @@
 import java.net.InetSocketAddress
 import java.net.URLEncoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import org.junit.After
@@ -56,7 +58,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The result list of a search that finds no doctor: its texts and its adjust-filters button. */
+/**
+ * The result list of a search that finds no doctor: its texts, its adjust-filters button and what
+ * applying or clearing a filter does to both.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchResultListEmptyScreenTest {
@@ -67,6 +72,13 @@
      */
     private lateinit var server: HttpServer
     private lateinit var model: SearchResultListViewModel
+    private lateinit var host: ComposeHost
+
+    /**
+     * Every search the server received, as address and body. The server thread writes while the test
+     * thread reads, hence the concurrent list.
+     */
+    private val searches = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -76,6 +88,10 @@
         // Only the search details route is registered, so each search the model sends during this
         // test gets the same empty answer.
         server.createContext("/doctorsearch/api/v1/get-doctor-search-details") { ex ->
+            // Address and body together tell two searches apart, whichever of them carries the
+            // filter.
+            val body = ex.requestBody.use { it.readBytes() }.decodeToString()
+            searches.add("${ex.requestURI}\n$body")
             val bytes = """{"title":"Internisten","count":"0","active_sorting":"distance","results":[],"filters":null}""".toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The length passed here is the byte count of the UTF-8 body, not its character count,
@@ -93,8 +109,8 @@
         // Built from the port actually bound, since port 0 was asked for.
         manager.setBaseURL("http://127.0.0.1:${server.address.port}")
         // The config is JSON whose value for the plugin key is itself a JSON string, hence the
-        // escaped quotes; the heading and subheading are the exact texts asserted later, and the
-        // third is the button title.
+        // escaped quotes; the heading, the subheading and the button title, in this order, are the
+        // exact texts asserted later.
         PluginConfigManager.instance.loadConfigs(
             """{"de.quadetia.pro.doctorsearch":"{\"searchResultListView\":{\"doctorSearchResultsNoResultsHeading\":\"Keine Treffer\",
                 \"doctorSearchResultsNoResultsSubheading\":\"Ändern Sie die Suche\",\"doctorSearchResultsNoResultsChangeFilters\":\"Filter anpassen\"}}"}"""
@@ -157,36 +173,97 @@
         }
     }
 
-    @Test
-    fun anEmptySearchShowsTheNoResultsTextsAndAdjustingFiltersOpensTheFilter() {
+    /** Renders the screen and waits until the unfiltered search has come back empty. */
+    private fun showEmptyResult() {
         // ComposeHost supplies the activity and root that the semantics lookups below read from.
-        val host = ComposeHost()
+        host = ComposeHost()
         // Every navigation callback is a no-op, so only the model's state changes are observed.
         host.setContent { SearchResultsListScreenRoute({ _, _ -> }, {}, model, {}, {}) }
         // The button only enters the tree once the empty answer has been loaded and the no-results
         // screen is composed, so this is the signal that the search finished.
         settle { host.nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "AdjustFiltersIcon" } }
-
-        // The list merges its items, so the texts are read from the unmerged tree.
-        fun text(tag: String) = host.root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .single { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-            .config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
-        // A function rather than a value, so each check fetches the node again and sees its state
-        // after recomposition.
-        fun adjust() = host.byTag("AdjustFiltersIcon")
+    }
+
+    /** Applies a filter; the button becomes enabled once the applied filters are not empty. */
+    private fun applyFilter() {
+        model.applyFilters(mapOf("spec_1" to "true"))
+        settle { adjustShows(enabled = true) }
+        assertTrue("the button stays disabled", adjustShows(enabled = true))
+    }
+
+    // A function rather than a value, so each check fetches the node again and sees its state
+    // after recomposition.
+    private fun adjust() = host.byTag("AdjustFiltersIcon")
+
+    /**
+     * Whether the button is in the tree in the given state. An absent button, as a running search
+     * may cause, gives false, so settle can keep polling.
+     */
+    private fun adjustShows(enabled: Boolean) = host.nodes().any {
+        it.config.getOrNull(SemanticsProperties.TestTag) == "AdjustFiltersIcon" &&
+            (it.config.getOrNull(SemanticsProperties.Disabled) == null) == enabled
+    }
+
+    // The list merges its items, so the texts are read from the unmerged tree.
+    private fun unmerged() = host.root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+
+    private fun text(tag: String) = unmerged()
+        .single { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        .config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+    private fun assertNoResultsTexts() {
         assertEquals("Keine Treffer", text("SearchNoResultsHeading"))
         assertEquals("Ändern Sie die Suche", text("SearchNoResultsSubheading"))
-        // Nothing filtered yet: the button shows but cannot be used.
+        // The title may sit in a child of the tagged button, so the whole tree is searched.
+        assertTrue("the button title is missing", unmerged().any { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Filter anpassen" }
+        })
+    }
+
+    @Test
+    fun anEmptySearchShowsTheConfiguredTexts() {
+        showEmptyResult()
+        assertNoResultsTexts()
+    }
+
+    @Test
+    fun withoutAFilterTheAdjustButtonShowsButIsDisabled() {
+        showEmptyResult()
         assertTrue(model.searchResultUiState.value.appliedFilters.isEmpty())
         // The Disabled semantics property is present only while the button is disabled, so a
         // non-null value means it cannot be clicked.
         assertTrue(adjust().config.getOrNull(SemanticsProperties.Disabled) != null)
-
-        // A filtered search that finds nothing: the button opens the filter.
-        model.applyFilters(mapOf("spec_1" to "true"))
-        // Applying a filter starts a new search; the server answers it empty again, and the button
-        // becomes enabled once the applied filters are no longer empty.
-        settle { adjust().config.getOrNull(SemanticsProperties.Disabled) == null }
+    }
+
+    @Test
+    fun aFilterIsSentToTheServerAndTheTextsShowAgain() {
+        showEmptyResult()
+        val unfiltered = searches.toSet()
+        assertFalse(unfiltered.isEmpty())
+        applyFilter()
+        // A repeated unfiltered search is in the set already, so only a different one counts.
+        settle { searches.any { it !in unfiltered } }
+        assertTrue("no search carries the filter", searches.any { it !in unfiltered })
+        // The running search may replace the screen, so the button is awaited once more.
+        settle { adjustShows(enabled = true) }
+        assertNoResultsTexts()
+        assertFalse(model.searchResultUiState.value.appliedFilters.isEmpty())
+    }
+
+    @Test
+    fun clearingTheFilterDisablesTheAdjustButtonAgain() {
+        showEmptyResult()
+        applyFilter()
+        model.applyFilters(emptyMap())
+        settle { model.searchResultUiState.value.appliedFilters.isEmpty() && adjustShows(enabled = false) }
+        assertTrue(model.searchResultUiState.value.appliedFilters.isEmpty())
+        assertTrue("the button stays enabled", adjustShows(enabled = false))
+    }
+
+    @Test
+    fun adjustingFiltersOpensTheFilter() {
+        showEmptyResult()
+        applyFilter()
         assertTrue(adjust().config.getOrNull(SemanticsProperties.Disabled) == null)
         // Checked before the click so the later true value can only come from the click.
         assertFalse(model.doctorSearchResultUiState.value.showFilterModal.showFilterModal)
